The byte-aligned copy and the dark-color test in the bilevel locker are harder to follow than the rules they carry out. The copy spells out its row transfer twice, rounds pixels up to bytes twice, calls the source pitch a destination pitch, and takes parameters that hide the locker's own region values. The color test lists every ordering of the same three limits. Please state each rule once, with names that match their meaning, so that later changes cannot miss a copy. Packed output and color results must stay exactly as they are.

Two pieces of this class say the same thing several times over. packBits copies a region row by row from the image's packed data, and isDirectFormat decides whether a color counts as dark even though its average is above the threshold. Neither gives a wrong answer that I can find. The trouble is that a small rule is buried in repetition, and anyone changing it has to find and adjust every copy.

In packBits the loop branches on s, the number of used bits in a row's last byte. When s is 0 it copies srcRowLen bytes. Otherwise it copies srcRowLen - 1 bytes and builds the last one separately from the source, masked. Both branches move the same bytes; the only real difference is that a partial row needs its trailing bits cleared. So I can copy the full row every time and then mask the last destination byte when there are leftover bits. The condition shrinks to the one step that depends on it.

The names work against the reader as well. dstPitch is computed from the image width, multiplies the starting row, and advances srcOffset, so it is the source pitch. The comment above it already has to say so. srcRowLen is used on both sides of the copy, so the prefix suggests a distinction that does not exist. I call them srcPitch and rowLen, and s becomes usedBits, which lets the comment explain the values instead of correcting the names.

The rounding from pixels to bytes is also written out twice, once for the image and once for the region. One small private helper can hold it. I considered moving to integer arithmetic there, but the current expression divides by a float, and beyond 16,777,216 pixels a float no longer holds every int, so the two forms could disagree for extremely wide images. This work is meant to leave results alone, so the helper keeps the same expression.

packBits also takes x0, y0, width and height, and its only arguments are x, y, width and height straight from fillBuffer. Two of those parameters hide values of the same name that the method could read directly, while stride is already read without being passed. Dropping the four parameters makes the method consistent with itself. It is private and the call changes along with it, so nothing outside is affected. HandlerFactory only constructs a BilevelLocker from an image and a rectangle, and the constructor is untouched.

Take a region 13 pixels wide whose row holds the bytes 0xAB and 0xCD. Today srcRowLen is 2 and s is 5, so one byte is copied and the second is written as 0xCD masked with 0xF8, which is 0xC8. With the new lines both bytes are copied, then the second is masked in place. The shifted value is 0x7F8, but the compound assignment narrows back to a byte, so only the low 0xF8 matters and the result is again 0xAB, 0xC8. For a width of 16, usedBits is 0 and the mask step is skipped. That guard has to stay: a shift by 8 would leave no low bits and wipe the last byte, and a zero width would index before the row.

The color test has six clauses, one for each way of assigning the limits 176, 128 and 96 to the three channels. Some assignment works exactly when the sorted channels fit the sorted limits. If any clause holds, all three values are below 176, at least two are below 128 and at least one is below 96, so the largest, middle and smallest pass in turn. In the other direction, the ranked order is itself one of the six assignments. Three comparisons on ranked values therefore give the same answer for every color.

For r = 95, g = 175, b = 127, only the last of the present clauses holds, so the color maps to 0 although its average of about 132.3 exceeds 127. Ranked, that is 175, 127 and 95, which passes all three limits and still gives 0. Raising g to 176 makes every clause fail today and makes the first ranked comparison fail afterwards, so both forms give 1. The middle value comes from subtracting the largest and smallest from the sum, which also works when channels are equal. I prefer that to sorting a temporary array for each color. The worked example in mapColor refers to the first clause, so its wording has to change with the test.

One detail differs inside a row: the last byte briefly holds the unmasked source bits before they are cleared. Once packBits returns, the buffer is the same. A source array that is too short still fails with an index error, only slightly earlier within that row.

Tests should pin the packed output for widths 8, 13 and 16, with set bits just past the right edge to prove they are cleared, and a nonzero stride and starting row to cover both offsets. For colors, all six orderings of 175, 127 and 95 should map to 0, and the same orderings with 175 raised to 176 should map to 1. Gray 192 should stay at 1.

@@ -33,7 +33,7 @@
         // With x a multiple of 8, source bits sit at the same position within each byte as in the
         // buffer, so whole bytes can be copied. Any other x takes the per-pixel path.
         if (x % 8 == 0)
-            packBits(buffer, x, y, width, height);
+            packBits(buffer);
         else
         {
             final WritableRaster raster = getRaster4();
@@ -52,33 +52,35 @@
 
     }
 
+    // Number of bytes that hold a 1bpp row, rounded up, so a row of 13 pixels takes 2 bytes.
+    private int bytesPerRow(int pixels)
+    {
+        return (int) Math.ceil(pixels / 8.f);
+    }
+
     // Copies whole bytes of each 1bpp row; the last byte of a partial row keeps only its used high bits.
-    private void packBits(byte[] buffer, int x0, int y0, int width, int height)
+    private void packBits(byte[] buffer)
     {
         byte[]data = ((DataBufferByte)getDataBuffer4()).getData();
 
-        // This is the source row pitch in bytes, rounded up, so an image 13 pixels wide uses 2
-        // bytes per row. s is the number of used bits in a row's last byte, and it is 0 when width
-        // is a multiple of 8.
-        int dstPitch = (int) Math.ceil(getImage().getWidth() / 8.f);
-        int srcRowLen = (int) Math.ceil(width / 8.f);
-        int s = width % 8;
-        int srcOffset = x0 / 8 + y0 * dstPitch;
+        // srcPitch spans a full image row, rowLen only the part of it inside the region. usedBits
+        // is the number of used bits in a region row's last byte, and it is 0 when width is a
+        // multiple of 8.
+        int srcPitch = bytesPerRow(getImage().getWidth());
+        int rowLen = bytesPerRow(width);
+        int usedBits = width % 8;
+        int srcOffset = x / 8 + y * srcPitch;
         int dstOffset = 0;
 
         for (int i = 0; i < height; i++)
         {
-            if (s == 0)
-                System.arraycopy(data, srcOffset, buffer, dstOffset, srcRowLen);
-            else
-            {
-                System.arraycopy(data, srcOffset, buffer, dstOffset, srcRowLen - 1);
-                // The mask keeps the top s bits. For width 13, s = 5 and (0xff << 3) & 0xff =
-                // 0xF8, so the bits past the region's right edge are cleared.
-                buffer[dstOffset + srcRowLen - 1] = (byte)(data[srcOffset + srcRowLen - 1] & ((0xff << (8-s)) & 0xff));
-            }
-            srcOffset += dstPitch;
-            dstOffset += stride + srcRowLen;
+            System.arraycopy(data, srcOffset, buffer, dstOffset, rowLen);
+            // The mask keeps the top usedBits bits. For width 13, usedBits = 5 and the low byte of
+            // 0xff << 3 is 0xF8, so the bits past the region's right edge are cleared.
+            if (usedBits != 0)
+                buffer[dstOffset + rowLen - 1] &= 0xff << (8 - usedBits);
+            srcOffset += srcPitch;
+            dstOffset += stride + rowLen;
         }
     }
 
@@ -96,14 +98,12 @@
 
     private boolean isDirectFormat(int r, int g, int b)
     {
-        // Returns true when one channel is below 176 and the other two are below 128 and 96, in
-        // either order.
-        return  r < 176 && g < 128 && b < 96 ||
-                r < 176 && g < 96 && b < 128 ||
-                b < 176 && g < 128 && r < 96 ||
-                b < 176 && g < 96 && r < 128 ||
-                g < 176 && r < 128 && b < 96 ||
-                g < 176 && r < 96 && b < 128;
+        // Returns true when the largest channel is below 176, the middle one below 128 and the
+        // smallest below 96, whichever colors they are.
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int mid = r + g + b - max - min;
+        return max < 176 && mid < 128 && min < 96;
     }
 
     private float average(int r, int g, int b)
@@ -117,9 +117,9 @@
         int r = (argb >> 16) & 0xff;
         int g = (argb >> 8) & 0xff;
         int b = argb & 0xff;
-        // Example: r = 175, g = 127, b = 95 averages 132.3, which is above 127, but the first
-        // clause of isDirectFormat holds, so the result is 0. A gray of 192 in all channels gives
-        // 1.
+        // Example: r = 175, g = 127, b = 95 averages 132.3, which is above 127, but each channel
+        // is just below its limit in isDirectFormat, so the result is 0. A gray of 192 in all
+        // channels gives 1.
         return average(r, g, b) > 127 && !isDirectFormat(r, g, b) ? 1 : 0;
     }
 }
